Reading firmware breaks on replies that are not real version strings. A client that returns null throws from inside the check. A reply of only spaces or line breaks counts as firmware, so the upgrade step takes a silent camera as one that answers. A reply with a trailing line break is passed on with it. If reading throws, the camera's worker thread dies and complete is never called for that camera. executeTask should return a trimmed firmware string, or the empty string when nothing usable was read, including when reading fails.

executeTask picks one of four clients by the camera's device type: the configuration from CameraType, the DC-Encoder client, the DC client, or the ONVIF client. It then checks the reply with `returnData.equals("") == false` and returns it if it is not empty. Otherwise it falls through to a final `return ""`. The doc comment promises that callers only need to test for the empty string. The upgrade factory relies on this: it calls executeTask directly and treats any non-empty result as proof that the camera answers.

The check is the weak point. If a client returns null, `returnData.equals("")` throws a NullPointerException. If it returns a string of blanks, such as a body of "   " or just "\r\n", the check passes and that whitespace is returned as firmware. The upgrade factory then believes the camera responded when it told us nothing. A real version with a trailing newline, such as "V5.5.0 build 180601\r\n", is returned with the newline still attached. That string reaches complete and probably ends up in whatever the user sees.

The failure case is worse on the threaded path. In execute(), the try/catch only wraps the loop that creates the threads. Anything thrown inside run(), whether from the null check or from a client, is not caught. The thread dies and complete(cam, ...) is never reached for that camera. Progress for that camera probably never finishes. On the synchronous path the exception goes up into the upgrade factory, which expects a string and not an exception.

I want one rule: executeTask returns a firmware string with its surrounding whitespace removed, or "" when nothing usable was read. "Nothing usable" covers three cases: a null reply, a reply that is blank after trimming, and a failure while reading. Because "" already means "nothing read" for both callers, no new signal is needed. The failure cases simply join the value the callers already test for.

I could fix each of the four branches on its own, by null-checking and trimming next to each `equals("")`. That would copy the same few lines four times, and the next client added would likely miss them. Instead I add one private helper, cleanFirmware. It maps null to "" and trims everything else, and each branch wraps its client call in it. trim() removes every character up to and including the space at both ends. That covers spaces, tabs, CR, LF and NUL, so a reply made only of those collapses to "". The existing `equals("") == false` tests then do the right thing unchanged, and the final `return ""` stays reachable.

For failures I do not wrap each client call in its own try/catch. I move the branching body into a private readFirmware(cam) and make executeTask a small wrapper. It calls readFirmware inside a try and, on any Exception, prints the message and returns "". This copies the file's own style, since execute() already catches Exception and prints ex.getMessage(). It keeps the public signature, so the upgrade factory still compiles and still just compares against "".

I leave run() in execute() alone. Once executeTask cannot throw for these reasons, complete is reached for every camera, with "" for those that failed. A try/catch inside run() would duplicate the handling, and the synchronous caller would not get it. The comment in run() says the string is "empty when nothing was read". It stays true, but I extend it to say that a failed read also gives "" and complete is always reached.

The branch selection is untouched. HikVision still matches ignoring case, W4N, UNV and Onvif still match exactly, and DC-Encoder and the DC client keep their places, so that comment stays accurate. The address string built from IPAddress and Port is passed exactly as before, and the username and password calls are unchanged.

Some examples. An ONVIF camera whose client returns "V5.5.0 build 180601\r\n": today that full string with CR LF goes to complete and to the upgrade check. After the change it is "V5.5.0 build 180601". A DC camera whose client returns "  ": today executeTask returns "  ", and the upgrade factory takes the camera as answering. After the change the trimmed value is "", the branch does not return, and the method ends with "". A client returning null: today that is a NullPointerException, and on the threaded path no complete call. After the change it is "" and complete(cam, "").

There are behaviour changes a caller will notice, and I want them named. Non-empty results no longer carry leading or trailing whitespace. Blank replies now come back as "". Exceptions from reading no longer leave executeTask; they are printed and turned into "". For the upgrade factory that means a camera whose read throws is now treated as not answering instead of aborting that code path. That matches its stated reading of the empty string. Whatever complete does with "" is probably what it already does for a camera that returned nothing.

Edge cases to keep in mind. Whitespace inside a version, like "V5.5.0 build 180601", is kept, because only the ends are trimmed. A reply that is non-empty but meaningless, such as an error page, is still passed through. Judging its content is beyond what this file can know. Catching Exception also catches a NullPointerException from a null camera or device name. That is acceptable under the same rule, but I am not adding a separate guard for it.

A test should pin down four things for each client path. A padded reply comes back trimmed. A whitespace-only reply and a null reply both give "". A client that throws gives "" and does not propagate. On the threaded path, complete is called exactly once per camera even when one of them fails. The header comment and the doc comment on executeTask are updated to describe the trimmed result and the empty-string cases.

@@ -2,6 +2,9 @@
  * Reads the firmware version string from each selected camera, one thread per camera, and passes
  * that string to complete. executeTask is also called directly and synchronously by
  * FirmwareUpgradeThreadFactory, which treats a non-empty result as proof that the camera answers.
+ * A reply that is missing, holds only whitespace, or cannot be read because the client fails is
+ * reported as the empty string; any other reply is passed on without its surrounding whitespace,
+ * so an empty result always means that nothing usable was read.
  */
 package net.rendadex.ncm.Threading;
 
@@ -41,7 +44,8 @@
                     @Override
                     public void run() {
                         // complete receives the firmware string itself here, which is empty when
-                        // nothing was read.
+                        // nothing was read. A failed read also gives the empty string instead of
+                        // ending this thread, so complete is reached for every camera.
                         complete(cam, executeTask(cam));
                     }
 
@@ -54,16 +58,46 @@
     }    
         
     /**
-     * Returns the firmware string from the matching client, or "" whenever that client returned
-     * nothing non-empty, so callers only need to test for the empty string.
+     * Returns the firmware string from the matching client with leading and trailing whitespace
+     * removed, or "" whenever that client returned nothing, returned only whitespace, or failed
+     * while reading, so callers only need to test for the empty string.
      */
     public String executeTask(Camera cam) {
+        
+        try {
+            return readFirmware(cam);
+        }
+        catch(Exception ex) {
+            System.out.println(ex.getMessage());
+            return "";
+        }
+    }
+    
+    /**
+     * Turns a reply from one of the clients into the value executeTask hands out: a missing reply
+     * becomes "", and any other reply loses its leading and trailing whitespace, so a reply made
+     * of nothing but spaces or line breaks also becomes "".
+     */
+    private String cleanFirmware(String returnData) {
+        
+        if (returnData == null) {
+            return "";
+        }
+        
+        return returnData.trim();
+    }
+    
+    /**
+     * Asks the client that matches cam.Device for the firmware string and returns it cleaned, or
+     * "" when the client gave nothing usable. Failures while reading are left to executeTask.
+     */
+    private String readFirmware(Camera cam) {
             
         CameraType cameraType = CameraType.getCameraType(cam.Device);
                 
         if(cameraType.getCameraConfiguration() != null) {
             
-            String returnData = cameraType.getCameraConfiguration().getFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword());
+            String returnData = cleanFirmware(cameraType.getCameraConfiguration().getFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword()));
             if (returnData.equals("") == false) {
                 return returnData;
             }
@@ -81,13 +115,13 @@
                 // DC-Encoder has its own client; every other name outside the ONVIF group uses
                 // dcConfig.
                 if (cam.Device.equals("DC-Encoder")) {
-                    String returnData = dcEncoderConfig.GetFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword());
+                    String returnData = cleanFirmware(dcEncoderConfig.GetFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword()));
                     if (returnData.equals("") == false) {
                         return returnData;
                     }
                 }
                 else {
-                    String returnData = dcConfig.GetFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword());
+                    String returnData = cleanFirmware(dcConfig.GetFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword()));
                     if (returnData.equals("") == false) {
                         return returnData;
                     }
@@ -95,7 +129,7 @@
             }
             else {
                 
-                String returnData = onvifConfig.GetCameraFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword());
+                String returnData = cleanFirmware(onvifConfig.GetCameraFirmware(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword()));
 
                 if (returnData.equals("") == false) {
                     return returnData;
